When someone searches a study group's member list, the list is swapped for the filtered members, but every name is still drawn in one plain colour. In a long result the viewer has to work out alone which part of each name matched.

The list should be able to take the search text along with the filtered members and colour each place where it occurs in a shown name, ignoring case. Red is a sensible default, and a screen should be able to pick another colour. Callers that supply only a list must keep getting plain names.

The adapter learns about new data through updateListView, which stores the list it is given and asks for a redraw. Nothing else travels with that call. As far as the adapter can tell, a list narrowed by a search is the same as the full one, so it has no basis for drawing a search result any differently.

On the drawing side, both member rows end the same way: nick goes straight into ivName.setText, once through holder2 and once through holder1. A plain String carries no styling, so the whole name takes the view's single text colour. These two calls are the only spots where the marking needs to appear, which keeps the feature narrow.

I know that the group detail activity hands a list called filterDateList to updateListView, so a search already runs on that screen. The text the user typed stays on the activity's side. The missing piece is therefore a way to pass it in, plus the drawing that uses it; the activity then has to pass its text before anyone sees a difference.

I want the list and the text to arrive together. A separate setter for the text would either trigger a second redraw or leave a moment where new rows are drawn against old text. A two-argument form of updateListView sets both fields and then notifies once. It also makes the relation plain: the text describes that particular list and has no life of its own beyond it.

The one-argument form then has to mean something definite. I make it delegate with a null text, which clears any earlier search. That fits what it does today, since names come out plain, and it gives a screen a natural way back: handing over the full list without a text removes the marks. If it left the old text in place, stale colouring would survive after the search box is emptied.

The text is normalised once, on the way in. Null becomes an empty string and surrounding whitespace is trimmed, so the field is never null and an empty value means no marking. Trimming matters because a trailing space left by a keyboard suggestion would otherwise stop "li " from matching the end of a name. Whitespace inside the text stays, so a search for two words still has to match both with the gap between them.

For the comparison I avoid lower-casing both strings and calling indexOf. Changing case can change the length of some strings, and then the offsets found in the converted copy no longer fit the name on screen. With regionMatches and its ignore-case flag, the comparison runs on the original characters, so every start and end I compute is valid in the text that receives the span. Names in scripts without case simply compare as they are.

Take the name "Lily Li" with the search text "li". Under the present lines setText receives the plain string and nothing stands out. Under the new ones the last possible start is 5, the first match is at 0 and colours 0 to 2, the scan resumes at 2, and it finds the second match at 5, colouring 5 to 7. The next scan begins at 7, past the last start, so it returns -1 and the loop ends.

A second case is "Wang" with the same text. No start from 0 to 2 matches, so no SpannableString is created and the very same String is returned, which is exactly what setText gets now. Overlaps are settled by resuming after each match: "ana" in "banana" colours 1 to 4 and does not go on to mark the part beginning at 3. A search text longer than the name makes the last start negative, so the loop never runs.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of copying it, so sharing one would leave only the final match coloured. Row recycling needs no special care, because ivName.setText runs on each bind of these rows and replaces the whole text, spans included. A null name is passed through as null, so setText sees the same value it sees today.

The marking looks only at the name on display. If the activity's filter also compares other values, such as a second name or a spelling key, which it probably may and which still has to be checked, a row can be in the result with no coloured part. I accept that. Colouring something that does not contain the text would mislead, and showing an extra name to explain the match could reveal one the viewer is not meant to see.

For the colour I take Color.RED from the platform as the default instead of a resource, since I cannot vouch for a suitable entry in the project's colours. A small setter lets a screen choose its own value and redraws so that the choice applies to rows already on screen. It takes a resolved colour value, not a resource id, and its comment says so, because both are plain ints and the compiler would not catch a mix-up.

The helper stays private and separate from the step that decides which name to show. Callers and the rest of the adapter may want that name as an ordinary string, and mixing styling into it would change what they receive. The search for the next match gets its own small method so that the loop applying the spans stays easy to read. The cost is a short scan per bound member row, which is small beside the other work of binding, and nothing at all when no text is set.

A test should pin down the two spans for "Lily Li", the unstyled result for "Wang", and the single span for "banana". It should also check that null, an empty text and one made only of spaces all leave names plain, and that calling the one-argument updateListView after a search removes the colouring. One more check belongs to the setter: after a different colour is chosen, the spans on the next bind carry that value. These need Android text classes, so they probably belong in an instrumented test.

@@ -12,6 +12,10 @@
 package net.ralrivel.project.wisdom.function.team.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
      */
     private OnItemClickListener                 mOnItemClickListener;
     private UserManager                         mUserManager;
+    /**
+     * Used for matched text until setHighlightColor picks another colour.
+     */
+    private static final int                    DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The search text to mark in member names; never null, and empty means names are drawn plain.
+     */
+    private String                              mKeyword = "";
+    private int                                 mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public StudyGroupSortListAdapter(Context context, List<StudyGroupDetailUserEntity> list) {
 
@@ -64,11 +77,33 @@
 
     /**
      * Replaces the list reference itself, not a copy, and redraws, so later edits to the caller's
-     * list show up on the next redraw.
+     * list show up on the next redraw. Any earlier search text is dropped, so names are drawn
+     * plain again.
      */
     public void updateListView(List<StudyGroupDetailUserEntity> data) {
 
+        updateListView(data, null);
+    }
+
+    /**
+     * Shows the result of a search: replaces the list like the single-argument form and colours
+     * each occurrence of the search text in the member names, ignoring case. Whitespace around the
+     * text is ignored; a null or blank text leaves the names plain.
+     */
+    public void updateListView(List<StudyGroupDetailUserEntity> data, String keyword) {
+
         this.mDataList = data;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched text and redraws. Takes a colour value such as Color.BLUE, not a
+     * resource id.
+     */
+    public void setHighlightColor(int color) {
+
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -156,7 +191,8 @@
                     }
 
                 }
-                holder2.ivName.setText(nick);
+                // Setting the text anew also drops the marks a recycled view may still carry.
+                holder2.ivName.setText(getHighlightedName(nick));
                 UserUtils.setUserAvatar(mContext, holder2.ivAvatar, AppContext.getInstance().getThumbPath(mContent.getAvatar()));
 
                 // The container keeps its own position as its tag for onClick to read back; the
@@ -218,7 +254,7 @@
                 } else {
                     holder1.me.setVisibility(View.GONE);
                 }
-                holder1.ivName.setText(nick);
+                holder1.ivName.setText(getHighlightedName(nick));
                 UserUtils.setUserAvatar(mContext, holder1.ivAvatar, AppContext.getInstance().getThumbPath(mContent.getAvatar()));
                 holder1.container.setOnClickListener(this);
                 holder1.container.setTag(position);
@@ -300,6 +336,48 @@
             return contact.getNick();
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the search text in a displayed name. The name comes back as it
+     * is, null included, when there is no search text or the name does not contain it. Matches do
+     * not overlap: "ana" is marked once in "banana".
+     */
+    private CharSequence getHighlightedName(String name) {
+
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start != -1) {
+            int end = start + mKeyword.length();
+            // A span object can cover only one range of a text, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the search text in the name at or after the given index, ignoring case; -1 means there
+     * is no further match. It compares the original characters instead of lower-cased copies,
+     * whose length can differ, so the index always fits the name itself.
+     */
+    private int indexOfKeyword(String name, int from) {
+
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
